When Write file fails because a value does not parse, the editor only shows "Du lieu khong hop le". With 29 towers and six fields each, that leaves the user to hunt for the bad value.

It gets worse for unchecked towers. They have no Detail button, yet their fields still block the save, so the bad value cannot even be reached.

A failed save should point to the problem:
- mark every field that does not parse, and the tower it belongs to;
- open the first failing tower's panel, even if that tower is unchecked;
- name that tower, the field and the number of bad fields in the notification;
- clear a field's mark as soon as the user edits it.

Today the Write file listener calls saveTowersAttribute inside a try and catches any Exception with the single notification "Du lieu khong hop le". saveTowersAttribute walks the 29 check groups in index order. For each one it parses the six text fields with Float.parseFloat and Integer.parseInt. The first NumberFormatException is rethrown as it is, so the loop stops at the first bad field.

The user learns that something is wrong, but not which tower or which field. Nothing on screen changes either.

There is a sharper gap as well. The comment in the save loop says the fields are parsed for every tower, checked or not, so an empty field on an unchecked tower still stops the save. The check box's setChecked override makes the Detail button visible only when the box is checked. A value that blocks saving can therefore sit in a panel the user has no button to open. The only way there is to check the tower, fix the value and uncheck it again, and the user has to guess which tower to try.

What I want is a save that checks every field of every tower before giving up. It should mark each field that does not parse in red and tint that tower's check box image red. It should then open the first failing tower's panel directly, whether or not the tower is checked, and report the tower index, the field label and the total count of bad fields.

The file is still written only when every field parses. The text of the failure notification starts with the same "Du lieu khong hop le" and gains a suffix.

The parsing moves into TowerDetailAttributeGroup, which owns the six fields. It gets a readAttributes method that takes a list to collect invalid field labels and returns a filled TowerAttributes. Two small helpers, readFloat and readInt, wrap the same Float.parseFloat and Integer.parseInt calls as today, so the accepted inputs do not change: "400.0" still passes as a float, while "10.0" or " 10" still fails for price and amount.

Each helper marks its field valid or invalid and returns 0 for a field that failed. That 0 never reaches the file, because saveTowersAttribute throws before setTowerAttributes whenever any field failed. readInt returns an int, exactly what the old Integer.parseInt produced, so the assignments to price and amount keep the same types.

For the error report I am adding a small static nested exception, InvalidTowerFieldsException. It extends IllegalArgumentException and carries the first failing tower index, the first failing field label and the count.

Extending IllegalArgumentException keeps saveTowersAttribute unchecked, as it is now: the old rethrown NumberFormatException is itself an IllegalArgumentException. The listener catches the new type before the generic Exception.

The generic catch stays, and so does its message, so an error while opening or writing the file still reports exactly what it did before. Only the parse-failure path changes.

Marking fields means changing how they draw. The fields are created with the skin's default TextFieldStyle, which is shared by every text field using that skin. Setting its fontColor would turn every field red, the same trap initLabels falls into with the label style.

So the panel keeps a reference to the default style and builds its own copy through the TextFieldStyle copy constructor, with fontColor set to Color.RED. Marking a field is then a setStyle call between those two instances.

Each field also gets a TextFieldListener whose keyTyped puts the normal style back. Editing a flagged value clears its mark at once, and the next save checks it again. setText from loading does not go through keyTyped, which is fine, since a fresh load starts with unmarked fields anyway.

For the tower itself I tint the check box through cbActive.getImage().setColor rather than cbActive.setColor. scene2d does not push an actor's colour down to child actors, and the box graphic is such a child image, so tinting the CheckBox would probably show nothing.

markInvalid is called for every tower on every save. A successful save therefore resets every tint to white, and a tower fixed since the last attempt loses its red mark.

Opening the panel goes through a new showDetail on TowerAttributeCheckGroup. It does what the Detail click did, adding grDetailAttributeGroup to the outer group, and the Detail listener now calls it too, so both paths stay identical.

Before opening the failing panel, the error path removes every detail panel from its parent. Otherwise the new panel would stack over whichever one the user already had open. remove() on a panel that is not attached simply returns false, so calling it on all 29 is harmless. The panel still closes the usual way, by holding Escape or Enter.

Take a concrete case: tower 3 has "10.0" in the price field and everything else is valid. Today Integer.parseInt("10.0") throws and the user sees "Du lieu khong hop le" with no other change, and nothing is written.

With the new code all 29 towers are parsed and only tower 3's price field turns red. Its check box image turns red, its panel opens, and the notification reads "Du lieu khong hop le: tower 3 - Price (integer), 1 field(s)". Nothing is written either.

A second case: tower 25 is unchecked with empty attack speed and range fields, and tower 26 has an empty amount field. Today the loop stops at tower 25's attack speed with the same generic text.

Now all three fields are marked and both towers are tinted. Tower 25's panel opens even though its Detail button is hidden, and the message reads "Du lieu khong hop le: tower 25 - Attack speed (ms), 3 field(s)".

Some things stay as they are. The list is still built in index order, so position i still matches check group i. isActive is still read from cbActive.isChecked(). A fully valid editor produces the same TowersAttributes as before.

The field labels used in the messages are the same strings the panel shows, so the user can match them by eye. The existing access path through towerAttributeEditGroups[i].grDetailAttributeGroup and its public text fields keeps working. Those fields are the same objects; only their style can now switch.

A test should pin down several behaviours:
- a non-integer price on one tower leaves that field on the red style and every other field on the default style;
- an invalid field on an unchecked tower puts that tower's panel on the outer group;
- the notification names the first failing index and the total count;
- after the value is corrected, a second save succeeds and resets the styles and tints.

@@ -189,17 +189,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 try{
-                    // A field that does not parse ends up here too, before the file is opened, so
-                    // nothing is written.
+                    // Fields that do not parse are reported by the first catch below, before the
+                    // file is opened, so nothing is written.
                     TowersAttributes towersAttribute = saveTowersAttribute();
                     Json json = new Json();
                     // Try-with-resources closes the writer even when the write fails. Any open or
-                    // write error lands in the catch below and shows the notification there.
+                    // write error lands in the last catch below and shows the notification there.
                     try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Assets.TOWER_DATA_LOCATION_DEFAULT), "utf-8"))) {
                         writer.write(json.toJson(towersAttribute, TowersAttributes.class));
                     }
                     // Reached only when building the data and writing the file both succeeded.
                     NotificationPusher.pushPullUpNotification2Reduce("Ghi file thanh cong!", Assets.textLbStyle);
+                }catch (InvalidTowerFieldsException e){
+                    // Close any open detail panel and open the first tower that failed, so its red
+                    // fields can be fixed even when the tower is unchecked and has no Detail
+                    // button.
+                    for (TowerAttributeCheckGroup group : towerAttributeEditGroups) {
+                        group.grDetailAttributeGroup.remove();
+                    }
+                    towerAttributeEditGroups[e.towerIndex].showDetail();
+                    NotificationPusher.pushPullUpNotification2Reduce("Du lieu khong hop le: " + e.getMessage(), Assets.textLbStyle);
                 }catch (Exception e){
                     NotificationPusher.pushPullUpNotification2Reduce("Du lieu khong hop le", Assets.textLbStyle);
                 }
@@ -211,31 +220,36 @@
 
     /**
      * Builds one TowerAttributes per index, in index order, so list position i matches check group
-     * i when loaded back. A field that does not parse is thrown on to the caller.
+     * i when loaded back. Every field of every tower is checked; fields that do not parse are
+     * marked red, and an InvalidTowerFieldsException naming the first of them is thrown.
      */
     private TowersAttributes saveTowersAttribute(){
         TowersAttributes towersAttribute = new TowersAttributes();
         ArrayList<TowerAttributes> alTowerAttribute = new ArrayList<>();
+        int firstInvalidIndex = -1;
+        String firstInvalidField = null;
+        int invalidCount = 0;
         for(int i = 0; i < size; i++){
-            TowerAttributes towerAttribute = new TowerAttributes();
-            // The active flag is saved as it is, but the fields below are parsed for every tower,
-            // checked or not. An empty field on an unchecked tower therefore still stops the save.
+            // The fields are parsed for every tower, checked or not. An empty field on an
+            // unchecked tower therefore still stops the save, but it is marked like any other.
+            ArrayList<String> invalidFields = new ArrayList<>();
+            TowerAttributes towerAttribute = towerAttributeEditGroups[i].grDetailAttributeGroup.readAttributes(invalidFields);
+            // The active flag is saved as it is.
             towerAttribute.isActive = towerAttributeEditGroups[i].cbActive.isChecked();
-            try{
-                // Fields are parsed in this order, and the first failure ends the save.
-                // Float.parseFloat accepts "400.0", but Integer.parseInt rejects "10.0" and
-                // surrounding spaces.
-                towerAttribute.attackSpeed = Float.parseFloat(towerAttributeEditGroups[i].grDetailAttributeGroup.tfAttackSpeed.getText());
-                towerAttribute.range = Float.parseFloat(towerAttributeEditGroups[i].grDetailAttributeGroup.tfRange.getText());
-                towerAttribute.minDam = Float.parseFloat(towerAttributeEditGroups[i].grDetailAttributeGroup.tfMinDam.getText());
-                towerAttribute.maxDam = Float.parseFloat(towerAttributeEditGroups[i].grDetailAttributeGroup.tfMaxDam.getText());
-                towerAttribute.price = Integer.parseInt(towerAttributeEditGroups[i].grDetailAttributeGroup.tfPrice.getText());
-                towerAttribute.amount = Integer.parseInt(towerAttributeEditGroups[i].grDetailAttributeGroup.tfAmount.getText());
-            }catch (Exception e){
-                throw e;
+            towerAttributeEditGroups[i].markInvalid(!invalidFields.isEmpty());
+            if (!invalidFields.isEmpty()) {
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
+                    firstInvalidField = invalidFields.get(0);
+                }
+                invalidCount += invalidFields.size();
             }
             // Appending in loop order keeps list index i tied to check group i.
             alTowerAttribute.add(towerAttribute);
+        }
+        if (firstInvalidIndex >= 0) {
+            // The list holds 0 for every field that failed, so it is never handed on.
+            throw new InvalidTowerFieldsException(firstInvalidIndex, firstInvalidField, invalidCount);
         }
         towersAttribute.setTowerAttributes(alTowerAttribute);
         return towersAttribute;
@@ -269,8 +283,27 @@
 
 
     /**
+     * Thrown by saveTowersAttribute when one or more fields do not parse. It carries the index of
+     * the first tower with a bad field, that field's label and the total number of bad fields.
+     */
+    static class InvalidTowerFieldsException extends IllegalArgumentException {
+        final int towerIndex;
+        final String fieldName;
+        final int invalidCount;
+
+        InvalidTowerFieldsException(int towerIndex, String fieldName, int invalidCount) {
+            super("tower " + towerIndex + " - " + fieldName + ", " + invalidCount + " field(s)");
+            this.towerIndex = towerIndex;
+            this.fieldName = fieldName;
+            this.invalidCount = invalidCount;
+        }
+    }
+
+
+    /**
      * Holds one tower's active check box, its Detail button, and a detail panel. The panel is
-     * created along with the group but is only attached to the outer group when Detail is clicked.
+     * created along with the group but is only attached to the outer group when Detail is clicked,
+     * or when a save fails on one of its fields.
      */
     class TowerAttributeCheckGroup extends Group{
         public CheckBox cbActive;
@@ -294,8 +327,7 @@
             tbtDetail.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the detail panel is shown on the outer group, above all check groups
-                    TowersAttributeEditGroup.this.addActor(grDetailAttributeGroup);
+                    showDetail();
                 }
             });
             addActor(tbtDetail);
@@ -323,6 +355,22 @@
 
         }
 
+        /**
+         * Attaches the detail panel to the outer group, above all check groups. Used by the Detail
+         * button and by a failed save, which can open it even while the button is hidden.
+         */
+        private void showDetail() {
+            TowersAttributeEditGroup.this.addActor(grDetailAttributeGroup);
+        }
+
+        /**
+         * Tints the check box image red while this tower has a field that failed the last save,
+         * and back to white once all of its fields parse.
+         */
+        private void markInvalid(boolean hasInvalidField) {
+            cbActive.getImage().setColor(hasInvalidField ? Color.RED : Color.WHITE);
+        }
+
     }
 
 
@@ -330,18 +378,26 @@
 
     /**
      * Detail panel: a dark square background with six labelled text fields and a picture of the
-     * tower. It stays attached to the outer group until Escape or Enter is held.
+     * tower. It stays attached to the outer group until Escape or Enter is held. A field whose
+     * value failed the last save draws its text red until it is edited.
      */
     class TowerDetailAttributeGroup extends Group{
 
         Image imgBackground;
         Image imgTower;
         public TextField tfAttackSpeed, tfRange, tfMinDam,tfMaxDam,tfPrice,tfAmount;
+        /**
+         * The skin's default field style, and this panel's own copy of it with red text. The copy
+         * keeps the red from reaching every other field that shares the skin's style.
+         */
+        private TextField.TextFieldStyle tfsNormal, tfsInvalid;
 
         public TowerDetailAttributeGroup(int towerCode) {
             // The background must be built first, because every label and field position below is
             // an offset from it.
             initBackground();
+            // The styles must exist before the fields, whose listeners switch between them.
+            initFieldStyles();
             initDetailAttributeActors(towerCode);
         }
 
@@ -418,6 +474,18 @@
             addActor(lbAmount);
             addActor(tfAmount);
 
+            // Typing into a flagged field clears its red mark right away; the next save checks it
+            // again.
+            TextField[] fields = {tfAttackSpeed, tfRange, tfMinDam, tfMaxDam, tfPrice, tfAmount};
+            for (TextField tf : fields) {
+                tf.setTextFieldListener(new TextField.TextFieldListener() {
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        markField(textField, true);
+                    }
+                });
+            }
+
 
             // tower
             imgTower = new Image(FramesGenerator.getTowerTextureRegions(towerCode)[0]);
@@ -436,6 +504,58 @@
             addActor(imgBackground);
         }
 
+        private void initFieldStyles() {
+            Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+            tfsNormal = skin.get("default", TextField.TextFieldStyle.class);
+            tfsInvalid = new TextField.TextFieldStyle(tfsNormal);
+            tfsInvalid.fontColor = Color.RED;
+        }
+
+        private void markField(TextField tf, boolean isValid) {
+            tf.setStyle(isValid ? tfsNormal : tfsInvalid);
+        }
+
+        /**
+         * Parses the six fields in the order the panel lists them. Every field is checked: each
+         * one that does not parse is marked red and its label added to invalidFields, and its
+         * value is left at 0, which must not be saved. Float.parseFloat accepts "400.0", but
+         * Integer.parseInt rejects "10.0" and surrounding spaces.
+         */
+        public TowerAttributes readAttributes(ArrayList<String> invalidFields) {
+            TowerAttributes towerAttribute = new TowerAttributes();
+            towerAttribute.attackSpeed = readFloat(tfAttackSpeed, "Attack speed (ms)", invalidFields);
+            towerAttribute.range = readFloat(tfRange, "Range (pixel)", invalidFields);
+            towerAttribute.minDam = readFloat(tfMinDam, "Min damage", invalidFields);
+            towerAttribute.maxDam = readFloat(tfMaxDam, "Max damage", invalidFields);
+            towerAttribute.price = readInt(tfPrice, "Price (integer)", invalidFields);
+            towerAttribute.amount = readInt(tfAmount, "Amount (integer)", invalidFields);
+            return towerAttribute;
+        }
+
+        private float readFloat(TextField tf, String fieldName, ArrayList<String> invalidFields) {
+            try {
+                float value = Float.parseFloat(tf.getText());
+                markField(tf, true);
+                return value;
+            } catch (NumberFormatException e) {
+                markField(tf, false);
+                invalidFields.add(fieldName);
+                return 0;
+            }
+        }
+
+        private int readInt(TextField tf, String fieldName, ArrayList<String> invalidFields) {
+            try {
+                int value = Integer.parseInt(tf.getText());
+                markField(tf, true);
+                return value;
+            } catch (NumberFormatException e) {
+                markField(tf, false);
+                invalidFields.add(fieldName);
+                return 0;
+            }
+        }
+
 
 
     }
